The hashed-id tests only cover part of the contract between animation ids and Spine skeletons. They play one of two animations by id, check the reversal of one long name, and check that a wrapper is collected only when it never played anything. Nothing checks that every animation a skeleton holds can be reached by its id, including names whose hash overflows. Nothing checks that many stored names all stay reversible, or that playing an animation leaves no hidden reference to the wrapper. These gaps should be covered so that changes to the hashing or the wrapper are caught.

The test class checks two pieces that work together. `PlatformService.hashAndStore` turns a string into an int id and remembers it, and `getHashedString` turns the id back into the string. `SpineSkeleton.setAnimation(int, int)` relies on that reversal to find the Spine animation by name. The tests pin the hash for "ab" and "", show that one long name hashes to a non-negative id that reverses, and play "run" by id and "jump" by name. The coverage is thin in ways that matter for how the id is really used.

The first gap is in the existing animation test. After `setAnimationByName("jump", 1)` it checks the Spine track's current animation and its loop flag, but not `getAnimationName()`. That accessor is only checked after the id-based call. If the name-based path updated the track but not what `getAnimationName` reports, nothing would notice. One more assertion closes that.

The second gap is the join between the two features. The long-name test proves that an overflowing name reverses, and the skeleton test proves that short names play. No test proves that an animation with an overflowing name actually plays when looked up by its id. That is the case most likely to break if the way the hash is made non-negative changes. I want a test that builds a skeleton with "idle", "ab" and the long boss name, then iterates `data.getAnimations()`. For each animation it plays `hashAndStore(animation.getName())` looping, and asserts that `animNotFound` is false, that track 0 holds that animation, and that `getAnimationName` agrees. Iterating the skeleton's own animation list, rather than hard-coding the names a second time, makes the test read as "everything the skeleton has is reachable by id". No lookup in the loop fails, so the `animNotFound` check holds whether or not a later success resets the flag.

For the hash itself, the two pinned values are consistent with a seed of 17 and a multiplier of 31: "" gives 17, and "ab" gives 17·31+97 = 624, then 624·31+98 = 19442. Pinning "a" at 624 fixes the intermediate step, so a change that happens to keep 19442 while altering single characters is still caught. The current lines also only reverse "" and the long name. I'll add `getHashedString(19442)` returning "ab" so a short, pinned id is checked in both directions.

The store is another weak spot. Each existing check stores a name and reads it back right away, which would pass even with a store that keeps only the last entry. I'll store a batch of names first: idle, walk, run, jump, fall, hit, die and the long name. Only then do I read every one back and assert that each id is non-negative and reverses to its name. Except for the long name, these names are short and distinct, so their hashes do not collide, and the test fails only if earlier entries are lost or overwritten.

These additions sit a few lines apart in the hash test. The assertions for "a" and 19442 belong next to the other pinned values. The batch loop comes after the long-name check so that it can reuse `longName`.

The last gap is the collection test. It builds a `SpineSkeleton` over an empty `SkeletonData` and never plays anything. Playing is exactly when a wrapper might sign up somewhere long-lived, for example a listener on `animationState` or a registration with the game object, so the current test proves little about real use. I'll add a sibling test that gives the data a "run" animation, plays it by id looping, takes a weak reference to `wrapper.skeleton`, and clears the local. Then it runs the same gc-and-sleep loop, up to 50 rounds of 10 ms, and asserts the reference is gone. The `SkeletonData` local stays alive, but skeleton data is shared and should not point back at a skeleton, so it does not hold the `Skeleton` either.

None of the existing checks are loosened, and nothing outside this class changes. The new tests call only what the file already calls: `GameGDX(null)`, the three-argument `SpineSkeleton` constructor, `setAnimation`, `getAnimationName`, `animNotFound`, `animationState`, and Spine's `Animation` and `SkeletonData`. Iterating `Array` works because libgdx's `Array` is iterable, so no new imports are needed.

@@ -36,10 +36,30 @@
         skeleton.setAnimationByName("jump", 1);
         assertEquals("jump", skeleton.animationState.getCurrent(0).getAnimation().getName());
         assertFalse(skeleton.animationState.getCurrent(0).getLoop());
+        assertEquals("jump", skeleton.getAnimationName());
 
         // A name the skeleton lacks is reported, not thrown.
         skeleton.setAnimation(PlatformService.hashAndStore("no_such_anim"), 1);
         assertTrue(skeleton.animNotFound);
+    }
+
+    /** Every animation the skeleton holds is reachable by its id, long names included. */
+    @Test
+    public void everyAnimationIsReachableById() {
+        new GameGDX(null);
+        String longName = "enemy_boss_phase_two_attack_combo_long_name";
+        SkeletonData data = new SkeletonData();
+        data.getAnimations().add(new Animation("idle", new Array<>(), 1f));
+        data.getAnimations().add(new Animation("ab", new Array<>(), 1f));
+        data.getAnimations().add(new Animation(longName, new Array<>(), 1f));
+        SpineSkeleton skeleton = new SpineSkeleton(null, null, data);
+
+        for (Animation animation : data.getAnimations()) {
+            skeleton.setAnimation(PlatformService.hashAndStore(animation.getName()), -1);
+            assertFalse(skeleton.animNotFound);
+            assertEquals(animation.getName(), skeleton.animationState.getCurrent(0).getAnimation().getName());
+            assertEquals(animation.getName(), skeleton.getAnimationName());
+        }
     }
 
     @Test
@@ -49,12 +69,25 @@
         assertEquals("", PlatformService.getHashedString(17));
         assertEquals(PlatformService.hashAndStore("player_idle"), PlatformService.hashAndStore("player_idle"));
         assertNotEquals(PlatformService.hashAndStore("ab"), PlatformService.hashAndStore("ba"));
+        assertEquals(624, PlatformService.hashAndStore("a"));
+        assertEquals("ab", PlatformService.getHashedString(19442));
 
         // Long names overflow int; the id is still positive and still finds its name.
         String longName = "enemy_boss_phase_two_attack_combo_long_name";
         int id = PlatformService.hashAndStore(longName);
         assertTrue(id >= 0);
         assertEquals(longName, PlatformService.getHashedString(id));
+
+        // Storing many names keeps every earlier one reversible.
+        String[] names = {"idle", "walk", "run", "jump", "fall", "hit", "die", longName};
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = PlatformService.hashAndStore(names[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(ids[i] >= 0);
+            assertEquals(names[i], PlatformService.getHashedString(ids[i]));
+        }
     }
 
     /** A wrapper let go without dispose is collected with its Spine skeleton. */
@@ -68,4 +101,21 @@
         }
         assertNull(skeleton.get());
     }
+
+    /** Playing an animation does not keep a let-go wrapper alive. */
+    @Test
+    public void wrapperThatPlayedIsCollected() throws InterruptedException {
+        new GameGDX(null);
+        SkeletonData data = new SkeletonData();
+        data.getAnimations().add(new Animation("run", new Array<>(), 1f));
+        SpineSkeleton wrapper = new SpineSkeleton(null, null, data);
+        wrapper.setAnimation(PlatformService.hashAndStore("run"), -1);
+        WeakReference<Skeleton> skeleton = new WeakReference<>(wrapper.skeleton);
+        wrapper = null;
+        for (int i = 0; i < 50 && skeleton.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(skeleton.get());
+    }
 }
